The piano view always opens in Android's immersive mode, and a host screen cannot ask for anything else. A host that wants the system bars to stay visible, for example on a tablet or in split screen, needs a way to say so when it creates the fragment. The choice should survive the system recreating the fragment, and hosts that state no preference should keep immersive mode.

Each time `onCreateView` runs, it makes a new `AndroidApplicationConfiguration`, sets `useImmersiveMode` to the literal `true`, and passes the configuration to `initializeForView` together with the game. Nothing outside the method influences that value. A host that embeds the keyboard beside its own controls therefore has no supported way to keep the navigation and status bars on screen. The value has to be known before `initializeForView` is called, because that call receives the configuration.

I want the host to state its preference at creation time, and fragment arguments are the right carrier for it. A public `var` like the listener properties would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death. A plain property would then silently fall back to its initial value. A constructor parameter is worse, because that recreation needs the empty constructor. The arguments bundle is saved and restored by the framework, so the choice is available again whenever `onCreateView` builds the view.

`newInstance` takes the flag and stores it in the arguments, while the private `immersiveModeRequested` reads it back. `BaseActivity` creates the fragment with a plain `PianoFragment()`, and that must keep its present result. Two absent cases matter here: there may be no bundle at all, or there may be a bundle that a host filled with other values but not with this key. The safe call with `?: true` covers the first, and the `true` default passed to `getBoolean` covers the second. The key carries the package prefix, like the existing intent extra, so it is unlikely to collide with a host's own arguments.

With `PianoFragment()`, `arguments` is null, so `useImmersiveMode` is `true` today and stays `true`. With `PianoFragment.newInstance(false)`, the bundle holds `false` and the configuration gets `false`, whereas the present code would give `true` whatever the host put in the arguments. `newInstance(true)` gives the same configuration as the plain constructor. The view id and the game passed to `initializeForView` do not depend on the flag.

The flag is read only when the view is created, so changing the arguments of a fragment whose view already exists has no effect until that view is built again. I accept that limit, because switching the bars on a running game is a separate need, and I state it in the comment on `newInstance`. A test should pin down the configured value for four cases: no arguments, a bundle without the key, `true` and `false`. It should also recreate a fragment made with `false` and check that the second view is still configured without immersive mode.

@@ -94,7 +94,7 @@
         bundle: Bundle?
     ): View? {
         val glConfig = AndroidApplicationConfiguration()
-        glConfig.useImmersiveMode = true
+        glConfig.useImmersiveMode = immersiveModeRequested()
         // The view is built from the game created in onAttach and gets a fixed view id.
         val view = initializeForView(game, glConfig)
             .also { it.id = R.id.db }
@@ -171,6 +171,30 @@
      */
     fun refreshLifecycle() {
         lifecycleHelper.emitActivityEvent()
+    }
+
+    /**
+     * Immersive mode is on unless the arguments turn it off, so a fragment made with the plain
+     * constructor, or with arguments that lack the key, still hides the system bars.
+     */
+    private fun immersiveModeRequested(): Boolean =
+        arguments?.getBoolean(ARG_IMMERSIVE_MODE, true) ?: true
+
+    companion object {
+        private const val ARG_IMMERSIVE_MODE = "com.tornelor.piano.args.immersive_mode"
+
+        /**
+         * Creates a fragment whose view runs with or without immersive mode. The choice is kept
+         * in the arguments, so it survives recreation by the system. It is read when the view is
+         * created and does not affect a view that already exists.
+         */
+        fun newInstance(immersiveMode: Boolean): PianoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IMMERSIVE_MODE, immersiveMode)
+            val fragment = PianoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
